The account-edit dialog builds its nickname, password and delete forms in one long if-chain inside the constructor. It keys on bare "1", "2" and "3" strings and juggles two layout rows through throwaway locals whose names say nothing about their role. Working out which views a given form touches, or changing one form without disturbing the others, means reading the whole constructor. Please restructure it so each form's setup stands on its own and the type values and rows have meaningful names. Every type, null included, must look and behave exactly as it does today.

Today the constructor inflates the layout, looks up every view through numbered findViewById temporaries, and then branches on the type string. Three literal comparisons decide the form: "1".equals(type), "2".equals(type) and "3".equals(type). Each branch then changes some mix of row visibility, content text, title text and, for the nickname form, a text watcher. The two rows with ids lll and ll1 are held in locals called l1View and l2View. Those names hide what the rows are for. The only way to learn their role is to trace the branches: lll is made visible only for the password form and hidden for nickname and delete, while ll1 is hidden only by the delete form.

The problem is one of structure rather than behaviour. All three forms live inline in a single constructor body, so their settings are interleaved with view lookup and listener wiring. A maintainer who wants to adjust the delete form has to read past the nickname watcher and the password placeholder to find it. The meaning of "1", "2" and "3" is written only in the header comment. Nothing in the code itself ties a literal to a form, so a typo in one comparison would silently send that type down the "keep the layout as inflated" path.

My plan has three parts. First, I give the type values private named constants. Second, I keep the two rows as private final fields with descriptive names, passwordRow for lll and formRow for ll1. Third, I move each branch body into its own private method: showNicknameForm, showPasswordForm and showDeleteForm. The constructor keeps its shape: lookups, close listener, dispatch, sure listener, then window settings. The dispatch shrinks to three one-line calls, and each form's setup can be read and changed alone.

I considered a switch on the string. It would read nicely, but a switch on a null String throws, and today a null type matches nothing and leaves the layout alone. Comparisons that start from a constant keep that property, so I stay with equals called on the constant. An enum parameter would change the constructor signature. Callers construct the dialog with plain strings, and AdClickListener receives the same type string, so that would ripple through other classes for no gain. Public constants would invite callers to switch over, but nothing requires them to. Keeping the constants private leaves the public surface exactly as it is.

The rows have to become fields rather than locals so the new methods can reach them. I still assign them from the existing findViewById7 and findViewById8 lookups, so the lookup order is unchanged. They are private, so no other class can come to rely on them. The public fields that AdClickListener, NicknameLengthWatcher and the tests read (nicknameInput, oldPasswordInput, listener, context, the text views) keep their names, types and modifiers.

Ordering matters in one spot. NicknameLengthWatcher writes back through nicknameInput, so that field must be assigned before the watcher can fire. The constructor assigns all final fields before it dispatches to a form method, and showNicknameForm only runs after that. The watcher is still created with this and the context, now read from this.context, which the constructor sets on its second line. I update the comment beside the watcher so it no longer says "assigned above", which would be false inside a separate method. Calling private methods from a constructor is safe here because the class is final, so no subclass can override them and observe half-built state.

Take type "3" as an example. Under the present lines, l1View and l2View both go GONE, sureView shows more_userinfo_delete, contentEditView shows sign_password and titleView shows delete_content2. Under the new lines, TYPE_DELETE.equals("3") is true and showDeleteForm does the same things: passwordRow and formRow GONE, and the same three string resources. For type "2", the present code makes lll visible, shows sixteen asterisks in contentView and sets more_change_pwd as the title. showPasswordForm does exactly that with the same sixteen-asterisk literal.

Now the edge cases. With a null type, the old literal comparisons are all false and no branch runs. The new constant comparisons are equally false, so nothing changes, and I say so in the comment above the dispatch. An unknown value such as "4" also matches nothing in both versions and keeps the inflated layout. The sure button still gets new AdClickListener(this, type, context, 2) with the original type string, so its behaviour for every type is untouched. The close button wiring and setCanceledOnTouchOutside(false) are unchanged too.

Nothing outside this class needs to change. The three constructor calls with "1", "2" and "3" continue to compile and produce the same dialogs. The existing test that builds a type "2" dialog and sets a listener lambda still works, because listener remains a public non-final field.

A test should pin the per-type outcome so the restructuring cannot drift. For "1", the lll row is GONE and the title is more_change_nickname. For "2", lll is VISIBLE and the content text is sixteen asterisks. For "3", both rows are GONE and the sure button reads more_userinfo_delete. For null and for an unrecognised value, both rows keep their inflated visibility. A further case should type more than fifty characters into the nickname input of a type "1" dialog and check that it is cut back, which confirms the watcher is still attached after the move.

@@ -24,6 +24,12 @@
 import handlers.ModeClickListener;
 
 public final class UserInfoChangeDialog extends Dialog {
+    /** Type value for the nickname form. */
+    private static final String TYPE_NICKNAME = "1";
+    /** Type value for the password form. */
+    private static final String TYPE_PASSWORD = "2";
+    /** Type value for the delete form. */
+    private static final String TYPE_DELETE = "3";
     public final Context context;
     public final EditText nicknameInput;
     public final EditText oldPasswordInput;
@@ -35,6 +41,10 @@
     public final TextView contentView;
     public final TextView sureView;
     public final TextView titleView;
+    /** Row lll: visible for the password form, hidden for the nickname and delete forms. */
+    private final View passwordRow;
+    /** Row ll1: hidden only by the delete form. */
+    private final View formRow;
 
     public UserInfoChangeDialog(Context context, String type) {
         super(context);
@@ -53,35 +63,20 @@
         View findViewById6 = view.findViewById(R.id.content_edit);
         this.contentEditView = (TextView) findViewById6;
         View findViewById7 = view.findViewById(R.id.lll);
-        View l1View = findViewById7;
+        this.passwordRow = findViewById7;
         View findViewById8 = view.findViewById(R.id.ll1);
-        View l2View = findViewById8;
+        this.formRow = findViewById8;
         View findViewById9 = view.findViewById(R.id.dialog_et_old);
         this.oldPasswordInput = (EditText) findViewById9;
         closeView.setOnClickListener(new ModeClickListener(this, 2));
-        // The comparisons start from a literal, so a null type matches none of them and changes
-        // nothing.
-        if ("1".equals(type)) {
-            l1View.setVisibility(View.GONE);
-            // Shows what PrefsHelper.get returns for the "nickname" key.
-            this.contentView.setText((CharSequence) PrefsHelper.get("nickname", "nickname"));
-            this.titleView.setText(R.string.more_change_nickname);
-            // The watcher writes back through nicknameInput, which is already assigned above, so
-            // edits can be cut to 50 characters.
-            this.nicknameInput.addTextChangedListener(new NicknameLengthWatcher(this, context));
-        } else if ("2".equals(type)) {
-            l1View.setVisibility(View.VISIBLE);
-            // The current password is not loaded; the row shows 16 asterisks.
-            this.contentView.setText("****************");
-            this.titleView.setText(R.string.more_change_pwd);
-        } else if ("3".equals(type)) {
-            l1View.setVisibility(View.GONE);
-            // Type 3 hides both lll and ll1 and relabels the sure button with
-            // more_userinfo_delete.
-            l2View.setVisibility(View.GONE);
-            this.sureView.setText(R.string.more_userinfo_delete);
-            this.contentEditView.setText(R.string.sign_password);
-            this.titleView.setText(R.string.delete_content2);
+        // The comparisons start from a constant, so a null type matches none of them and changes
+        // nothing; any other unknown value also keeps the layout as inflated.
+        if (TYPE_NICKNAME.equals(type)) {
+            showNicknameForm();
+        } else if (TYPE_PASSWORD.equals(type)) {
+            showPasswordForm();
+        } else if (TYPE_DELETE.equals(type)) {
+            showDeleteForm();
         }
         this.sureView.setOnClickListener(new AdClickListener(this, type, context, 2));
         setCanceledOnTouchOutside(false);
@@ -89,4 +84,31 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    private void showNicknameForm() {
+        this.passwordRow.setVisibility(View.GONE);
+        // Shows what PrefsHelper.get returns for the "nickname" key.
+        this.contentView.setText((CharSequence) PrefsHelper.get("nickname", "nickname"));
+        this.titleView.setText(R.string.more_change_nickname);
+        // The watcher writes back through nicknameInput, which the constructor assigns before any
+        // form is set up, so edits can be cut to 50 characters.
+        this.nicknameInput.addTextChangedListener(new NicknameLengthWatcher(this, this.context));
+    }
+
+    private void showPasswordForm() {
+        this.passwordRow.setVisibility(View.VISIBLE);
+        // The current password is not loaded; the row shows 16 asterisks.
+        this.contentView.setText("****************");
+        this.titleView.setText(R.string.more_change_pwd);
+    }
+
+    private void showDeleteForm() {
+        // The delete form hides both lll and ll1 and relabels the sure button with
+        // more_userinfo_delete.
+        this.passwordRow.setVisibility(View.GONE);
+        this.formRow.setVisibility(View.GONE);
+        this.sureView.setText(R.string.more_userinfo_delete);
+        this.contentEditView.setText(R.string.sign_password);
+        this.titleView.setText(R.string.delete_content2);
+    }
+
 }
